Several taxi job tests only check where a flow ends up, never where it starts. Their comments promise more than that. Cancelling should ask for confirmation before sending anything. The map screen should learn of a driver's accept only from the push. Picking from history should search again. Rating should be what moves the order to 16. As written, a screen that acts too early, or a wait that is already true when it begins, still passes. Each of these tests should pin the state before the triggering step, so the step is shown to cause the result.

The job tests in this class share one pattern. They do something on a screen, wait with TestBackend.await for a condition, then assert an end state: a status in the backend, a finishing screen, a visible layout. The comments beside them make stronger claims about cause. One says only the confirm button sends the cancel. Another says driverAccepts changes only backend state and the app learns of it through deliverPushes. A third says typing alone starts the search. The assertions never check the state before the trigger, so those claims are untested.

Take followTheTripAndCancelIt. It clicks taxi_details_top_tv_cancel, fetches the latest dialog, clicks cancel_true, waits for isFinishing, and expects status 21. Suppose the details screen sent the cancel on the first click and showed the dialog only as decoration. The order would reach 21, the screen would finish, and every line would still pass. The comment "only its confirm button sends the cancel" would be false and nothing would notice. I want the status read before the first click to be 23, matching the status the accept push carries. After the first click the dialog must be showing, the screen must not be finishing, and the status must still be 23. Only then is the confirm button pressed.

hailATaxi has the same gap around the push. After driverAccepts the test calls deliverPushes right away, then takes the next started activity. If the map screen polled the order and opened the trip screen without a push, the test would not tell the difference. Between driverAccepts and deliverPushes I check three things. The backend already holds the order at 23. shadowOf(screen).getNextStartedActivity() returns null. taxiruf_lin_order is still hidden. The null check relies on picked having drained the start-for-result record, as its own comment explains. So at that point the started list should be empty unless something the test did not ask for has happened. This needs a static import of assertNull next to the other Assert imports.

The submit step in hailATaxi has a smaller form of the problem. The wait for textruf_waveView to show proves nothing if the wave view was already visible when the screen opened. So I assert it is hidden before the submit tap. After the order is read from orders(), I also pin that it sits at 20 in the backend. The statuses close treats as open are 20, 23 and 24. A fresh order waiting for a driver is probably the 20 one, and the accept then moves it to 23. I pull the order id into a local once, because it is now used by the status checks and by driverAccepts. The later comparison against the push model stays as it is.

pickAPlaceBySearchAndFromHistory waits twice for poiresult_re_info to show. The first wait comes after setText. The comment says the layout turns visible only when the reply arrives, but the test never checks that it was hidden before typing. I move the lookup of results above the setText and assert it is not shown first.

The second wait is weaker still. On the second start the test taps the history row and waits for the results layout. If the layout were visible from the start, or still showing the first search's list through shared state, the wait would pass on its first poll. It would prove nothing about "tapping it searches it again." So I read the layout before the tap and assert it is hidden. After the wait I take its first child as the list, as the first half does, and check that the top result is again 贵州省博物馆. The field then holds exactly that name, so the museum should come back first.

To make this concrete: suppose the second TaxiPoiResultActivity started with poiresult_re_info visible. Today the test types nothing, taps the row, and the await returns at once. It passes even if the row tap never reached the search. With the new lines the assertFalse before the tap fails right there, and the failure points at the screen's starting state rather than at a timeout.

payTheOrderLeavesItUnpaidWithTheBankStandIn says the order "stays at status 41". Yet 41 is only read after paying. If taxi_driver_select_pay_method had left the order somewhere else, and a failed payment happened to set 41, the word "stays" would be wrong and the test would still pass. I read the status right before the submit tap and expect 41. I also confirm the screen is not finishing then, so "stays open for another try" compares against a known earlier state.

rateTheDriverThenSeeTheRating says the backend moves the order to 16 when the rating is stored. The test reads 16 only after submit. I do not know for certain which status taxi_driver_arrive_destination leaves. Asserting a specific number there would guess at backend rules this class does not state. What the claim needs is that the order is not yet at 16 before submit, so I assert exactly that. Before the tap I also assert the submit button is shown. The read-only half later asserts it is hidden, and that contrast only means something if it was visible on the rating screen.

myOrdersOpenTheScreenTheirStateCallsFor builds two rows and expects the labels 进行中 and 已取消. It never confirms that the backend calls put the orders into those states. If cancle_taxi_order with type 1 quietly did nothing, the list might still show two rows with labels derived some other way. Then the test would be checking the adapter against itself. I pin the backend first. The cancelled order should read 21, the same status the app's own cancel leaves in followTheTripAndCancelIt, so the passenger call probably lands there too. The accepted order should read 23. After that the row labels are checked against a known backend state.

I considered a shared helper that reads a status and asserts it, but assertEquals with t.status already says this in one line. A helper would add a name for no gain. I also considered raising the waits' precision inside TestBackend.await. The weakness is not in how the waits poll, though. It is that nothing pins the moment before them, so the fix belongs at each test's trigger point.

None of this loosens a check. Every existing assertion stays, and I only reword comments where the new lines make them say more. I leave place, picked, ordersPage, rows and row untouched, because TaxiOrderRulesTest reuses them with their present behaviour.

Two edge cases remain. In followTheTrip the status read after the first click happens without any await. If the details screen sent a cancel asynchronously on that click, the read could race ahead of it. Even so, a screen that sends nothing must read 23 there, so a correct screen always passes and an eager one usually fails. In hailATaxi, the getNextStartedActivity null check consumes nothing when it returns null. The later call that expects the trip screen therefore still sees it as the next entry after deliverPushes.

@@ -53,6 +53,7 @@
 import static com.raltalix.cct.taxi.TaxiTesting.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,19 +121,27 @@
         picked(screen, R.id.taxiruf_edt_end, "甲秀楼");
         assertEquals("甲秀楼", text(screen, R.id.taxiruf_edt_end));
         // Submitting shows the wave view and keeps the order panel hidden until a driver accepts;
-        // orders() lists newest first, so index 0 is the order just sent.
+        // the wave view is hidden before the tap, so the wait below proves the submit showed it.
+        // orders() lists newest first, so index 0 is the order just sent, waiting at status 20.
+        assertFalse(shown(screen.findViewById(R.id.textruf_waveView)));
         click(screen, R.id.taxiruf_tv_submit);
         TestBackend.await(() -> shown(screen.findViewById(R.id.textruf_waveView)));
         assertFalse(shown(screen.findViewById(R.id.taxiruf_lin_order)));
         JsonObject order = t.orders().get(0).getAsJsonObject();
+        String orderId = order.get("orderId").getAsString();
         assertEquals("大十字", order.get("startAdd").getAsString());
         assertEquals("甲秀楼", order.get("endAdd").getAsString());
         assertEquals("1", order.get("rideCount").getAsString());
-
-        // driverAccepts changes only backend state; the app learns of it when deliverPushes hands
-        // the accept push to ZIntentService and idles the main looper, and then the map screen
-        // starts the trip screen with the push's model at status 23.
-        t.driverAccepts(order.get("orderId").getAsString());
+        assertEquals(20, t.status(orderId));
+
+        // driverAccepts changes only backend state: the order is at 23 there at once, but the map
+        // screen starts nothing and keeps the order panel hidden until deliverPushes hands the
+        // accept push to ZIntentService and idles the main looper. Only then does the map screen
+        // start the trip screen with the push's model at status 23.
+        t.driverAccepts(orderId);
+        assertEquals(23, t.status(orderId));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(shown(screen.findViewById(R.id.taxiruf_lin_order)));
         t.deliverPushes();
         Intent trip = shadowOf(screen).getNextStartedActivity();
         assertEquals(TaxiDetailsActivity.class.getName(), trip.getComponent().getClassName());
@@ -148,10 +157,11 @@
         // back, checked below.
         Intent intent = new Intent(TccApplication.getInstance(), TaxiPoiResultActivity.class).putExtra("poiType", 2003);
         TaxiPoiResultActivity screen = t.start(TaxiPoiResultActivity.class, intent);
+        // Typing alone starts the search; the results layout is hidden before it and turns
+        // visible only when the reply arrives, and the list is its first child.
+        RelativeLayout results = screen.findViewById(R.id.poiresult_re_info);
+        assertFalse(shown(results));
         ((EditText) screen.findViewById(R.id.poiresult_edt_eddre)).setText("博物馆");
-        // Typing alone starts the search; the results layout turns visible only when the reply
-        // arrives, and the list is its first child.
-        RelativeLayout results = screen.findViewById(R.id.poiresult_re_info);
         TestBackend.await(() -> shown(results));
         ListView list = (ListView) results.getChildAt(0);
         assertEquals("贵州省博物馆", ((PoiItem) list.getAdapter().getItem(0)).getTitle());
@@ -166,15 +176,20 @@
 
         // the next time, the place is in the history; tapping it searches it again
         TaxiPoiResultActivity again = t.start(TaxiPoiResultActivity.class, intent);
-        // On the second start the history lists the stored place under the clear-history label;
-        // tapping its address copies it into the search field, which searches again.
+        // On the second start the history lists the stored place under the clear-history label,
+        // with the results hidden; tapping its address copies it into the search field, which
+        // searches again and shows the same place first.
         ListView history = again.findViewById(R.id.taxi_poi_lv_history);
         assertEquals("清空历史记录", text(again, R.id.taxi_poi_tv_nothistory));
         View row = history.getAdapter().getView(0, null, history);
         assertEquals("贵州省博物馆", ((TextView) row.findViewById(R.id.adapter_taxi_poi_tv_address)).getText().toString());
+        RelativeLayout againResults = again.findViewById(R.id.poiresult_re_info);
+        assertFalse(shown(againResults));
         row.findViewById(R.id.adapter_taxi_poi_tv_address).performClick();
         assertEquals("贵州省博物馆", text(again, R.id.poiresult_edt_eddre));
-        TestBackend.await(() -> shown(again.findViewById(R.id.poiresult_re_info)));
+        TestBackend.await(() -> shown(againResults));
+        ListView againList = (ListView) againResults.getChildAt(0);
+        assertEquals("贵州省博物馆", ((PoiItem) againList.getAdapter().getItem(0)).getTitle());
     }
 
     @Test
@@ -191,10 +206,15 @@
         TestBackend.await(() -> !text(screen, R.id.taxi_details_tv_whole).isEmpty());
         TestBackend.await(() -> text(screen, R.id.taxi_details_tv_distance).startsWith("司机距您"));
 
-        // Cancel opens a confirm dialog first; only its confirm button sends the cancel, and the
-        // screen finishes once the reply arrives, leaving status 21 in the backend.
+        // Cancel opens a confirm dialog first and sends nothing by itself: while the dialog shows,
+        // the order stays at 23 and the screen stays open. Only its confirm button sends the
+        // cancel, and the screen finishes once the reply arrives, leaving status 21 in the backend.
+        assertEquals(23, t.status(order.getOrderId()));
         click(screen, R.id.taxi_details_top_tv_cancel);
         Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse(screen.isFinishing());
+        assertEquals(23, t.status(order.getOrderId()));
         confirm.findViewById(R.id.cancel_true).performClick();
         TestBackend.await(screen::isFinishing);
         assertEquals(21, t.status(order.getOrderId()));
@@ -215,8 +235,11 @@
         TestBackend.await(() -> text(screen, R.id.taxi_pay_tv_fare).equals("23.5"));
         assertFalse(text(screen, R.id.taxi_pay_tv_name).isEmpty());
 
-        // With no pay answer forced in this test, paying ends in the cancel toast; the order stays
-        // at status 41 and the screen stays open for another try.
+        // The pay-method choice leaves the order at 41 with the screen open before paying. With no
+        // pay answer forced in this test, paying ends in the cancel toast; the order stays at
+        // status 41 and the screen stays open for another try.
+        assertEquals(41, t.status(orderId));
+        assertFalse(screen.isFinishing());
         click(screen, R.id.taxi_pay_tv_submit);
         TestBackend.await(() -> "支付取消".equals(lastToast()));
         assertEquals(41, t.status(orderId));
@@ -241,8 +264,10 @@
         ListView praise = screen.findViewById(R.id.taxi_evaluate_lv_satisfy);
         praise.getAdapter().getView(1, null, praise).findViewById(R.id.evaluate_item_cb).performClick();
         ((EditText) screen.findViewById(R.id.evaluate_input)).setText("准时到达");
-        // The screen finishes only after the backend stores the rating and moves the order to
-        // status 16.
+        // The order is not at 16 before submitting and the submit button is shown; the screen
+        // finishes only after the backend stores the rating and moves the order to status 16.
+        assertTrue(t.status(orderId) != 16);
+        assertTrue(shown(screen.findViewById(R.id.taxi_evluate_tv_submit)));
         click(screen, R.id.taxi_evluate_tv_submit);
         TestBackend.await(screen::isFinishing);
         assertEquals(16, t.status(orderId));
@@ -291,6 +316,10 @@
         t.passenger("cancle_taxi_order", "orderId", cancelled, "type", "1");
         String onTrip = t.newOrder();
         t.driverAccepts(onTrip);
+        // The backend holds the two states before the page loads, so the row labels below are
+        // read against them: 21 for the cancelled order, 23 for the accepted one.
+        assertEquals(21, t.status(cancelled));
+        assertEquals(23, t.status(onTrip));
         TaxiListFragment page = ordersPage(t);
         TestBackend.await(() -> rows(page) != null && rows(page).getCount() == 2);
         View newest = row(page, 0);
